A `Request` cannot be configured at all. It is created with `new Request()` and then written, but the class offers no way to switch on the version entry or any of its on/off capabilities. It also cannot set a depth or a curve id list. Every request therefore goes out in its default state. Callers in the package need a way to turn these entries on and off, and to supply a depth and curve ids, before writing. A curve id array handed in must not change the request if the caller later modifies it.

The class holds a set of private fields that decide what `write` emits, but the only code that touches them is its own. The package-private constructor has an empty body. The one caller I know of does `attributes = new Request()` and then `attributes.write(writer)`, with nothing in between. `write` opens with `if (hasVersion) {`. As far as I can tell, nothing ever sets `hasVersion` to anything but its default, so the whole version block is probably never written today. The same goes for the capability booleans, the renegotiation and extended-master switches, the depth and the curve ids.

The gap is not in how `write` serialises these values. It is that nobody can supply them. So the fitting step is to give the package a way to set them, and to leave the writing logic alone. Every entry keeps exactly the output it has today. The only difference is that the request can now reach states other than the default one.

I am limiting this to the entries that are plain switches or plain numbers. That means version, cipher, compression, ALPN, SNI, EC points, signature algorithms, renegotiation, extended master, depth and the curve ids. The enum-valued entries (hash algorithm, the four types, format, key use) and the extension dictionary are probably constrained by other rules in `write`, such as the layout check I expect around the hash algorithm. They deserve their own look rather than being folded in here.

For the booleans, I use one small package-private setter per field, named after the field without the `has` prefix. This matches the package-private constructor, since only classes in `com.evvavel.sign` build requests. I considered a single method taking a bit mask or several booleans at once. That would be easy to call with arguments in the wrong order, and it would invent an encoding the class does not otherwise use. Separate setters read plainly at the call site.

One design question is whether switching on a capability should also switch on the version entry. Everything is nested inside `if (hasVersion)`, so `setCipher(true)` alone still writes nothing. I keep the setters independent and say so in a comment above `setVersion`. Having one setter quietly flip another field would make `setVersion(false)` behave differently depending on call order. It would also make it impossible to prepare the capabilities first and decide on the version entry afterwards.

The depth setter takes the value as given. The field's default is 1, and I am not going to guess at a lower bound the file does not state. Setting it back to 1 simply restores the default. I expect the depth entry is then left out, because it is probably only written when the value differs from 1.

The curve ids need more care. The field is an `int[]`, and `write` probably walks it at write time. If I stored the caller's array directly, a caller that reuses or refills its buffer after configuring the request would silently change what gets written. So the setter keeps `curveIds.clone()`, and `null` clears the entry, which returns the field to its declared state. I do not treat an empty array specially. It is stored as an empty copy, which keeps the meaning the caller asked for.

Two examples show the effect. Today, `new Request()` followed by `write` produces no output at all, because `hasVersion` is false. With the new setters, a request given `setVersion(true)` and `setCipher(true)` writes the version key and `endStream`, then the cipher key with `write(true)`. It should then reach the closing `beginArray` with nothing else in between, assuming the other fields are still at their defaults. If that request is also given `setCurveIds(new int[] {3, 5})` and the caller then sets element 0 of its own array to 7, I expect the curve id key to be followed by `beginPage`, `setLineWidth(3)`, `setLineWidth(5)` and `endPage`. The 7 never appears, because the request holds its own copy.

No existing call changes. The constructor stays as it is, and `write` keeps its signature and its output for a default request. The caller that creates a request and writes it immediately still gets exactly what it gets today. The new methods go in two spots: the boolean setters directly after the constructor, and the depth and curve id setters just before `write`, next to the code that consumes them.

A test should pin down four things. A default request still writes nothing. A capability set without the version entry also writes nothing. Version plus one capability writes exactly those two entries before the closing array. The curve ids written are the ones present when the setter was called, not the caller's later modifications. A further check that `setCurveIds(null)` after a real array removes the curve id entry again would cover the clearing path.

@@ -68,6 +68,44 @@
 
     }
 
+    // The remaining entries are only written while the version entry is
+    // enabled; enabling one of them does not enable the version entry.
+    void setVersion(boolean hasVersion) {
+        this.hasVersion = hasVersion;
+    }
+
+    void setCipher(boolean hasCipher) {
+        this.hasCipher = hasCipher;
+    }
+
+    void setCompression(boolean hasCompression) {
+        this.hasCompression = hasCompression;
+    }
+
+    void setAlpn(boolean hasAlpn) {
+        this.hasAlpn = hasAlpn;
+    }
+
+    void setSni(boolean hasSni) {
+        this.hasSni = hasSni;
+    }
+
+    void setEcPoints(boolean hasEcPoints) {
+        this.hasEcPoints = hasEcPoints;
+    }
+
+    void setSigAlgs(boolean hasSigAlgs) {
+        this.hasSigAlgs = hasSigAlgs;
+    }
+
+    void setRenegotiation(boolean hasRenegotiation) {
+        this.hasRenegotiation = hasRenegotiation;
+    }
+
+    void setExtendedMaster(boolean hasExtendedMaster) {
+        this.hasExtendedMaster = hasExtendedMaster;
+    }
+
     private void writeTypeField(Alignment type, ContentWriter writer) {
         int pdfDebug = PdfFlags.debugMode;
 
@@ -94,6 +132,16 @@
 
     }
 
+
+    void setDepth(int depth) {
+        this.depth = depth;
+    }
+
+    // a copy of the array is kept, so later changes by the caller have no
+    // effect; null removes the entry
+    void setCurveIds(int[] curveIds) {
+        this.curveIds = curveIds == null ? null : curveIds.clone();
+    }
 
     public void write(ContentWriter writer) {
         int pdfDebugCache = PdfFlags.debugMode;
